The countdown on type-0 products in the finance list falls behind real time. Every tick moves the items forward by exactly one second, however long ago the previous tick ran, so any pause or delay, such as the device sleeping, is lost for good. Rows then show too much time left, and the refresh at the start time comes late by the same amount.

The countdown should follow the time that has really passed and catch up at the next tick after a pause. In normal running it should still step down evenly, one whole second at a time.

The timer asks for a tick every second and, on each one, adds a fixed 1000L to nowTime of every countdown item. That makes nowTime a count of ticks and not a measure of time. The two agree only as long as every tick arrives and arrives on time, and nothing in the pipeline checks whether that holds.

On a phone it often does not. When the device goes into deep sleep the scheduler's thread does not run, and the clock it waits on probably stands still too, so the ticks for that period never happen. A process that is held back in the background can lose time in a similar way. After such a gap the next tick adds one second as usual, and the error stays until the list is loaded again.

Take an item that starts in 300000 ms. After ten punctual ticks it has 290000 ms left. Now the device sleeps and the next tick comes 121300 ms after the tenth. Today nowTime has moved by 11000 ms in total and the row reads 289 seconds left, although about 131 seconds have passed. The takeWhile condition, nowTime below startTime, is wrong by the same two minutes, so the stream ends late and the refresh that follows it is late as well.

The cure is to let each tick find out how much time it stands for. SystemClock.elapsedRealtime() suits this: it never goes backwards, it includes deep sleep, and it ignores changes to the wall clock. System.currentTimeMillis() would also cover sleep, but a user or the network setting the clock would throw the countdown forward or back. The absolute value does not matter here, since only the distance between two readings is used, so nowTime keeps whatever base the item was given.

Adding the raw distance would be the shortest version, but it spoils the display. Suppose an item has 10000 ms left and ticks land at 1004, 1998 and 3010 ms. The remaining times become 8996, 8002 and 6990, which in whole seconds read 8, 8 and 6: one value twice and one never. With the fixed step the same ticks give 9, 8 and 7. I want to keep that even rhythm, so the amount added has to stay a multiple of 1000.

So I round the time since the last counted moment to the nearest whole tick, and advance the counted moment by exactly the amount that was added. The three ticks above each give one step, as now. The tick after the long sleep computes (121300 + 500) / 1000, which is 121, and adds 121000. The item then has 169000 ms left, and the extra 300 ms is not dropped, because it is still part of the next distance. Rounding down would not do: a tick at 999 ms would add nothing and the following one would add two seconds.

Rounding to the nearest has a cost, which is that the items can run ahead of the clock by up to half a second. A tick 1600 ms after the counted moment counts as two steps and is 400 ms early. The next distance is shorter by that amount, so the lead does not build up. Against losing whole minutes I find this acceptable. The opposite case also works: if a delayed tick at 2600 ms counts three steps and another follows at 3000 ms, the second one counts zero and simply emits the items as they are.

The counted moment belongs to one timer, so I keep it as a field of the outer Mapper and not of the fragment. A replacement timer then begins from its own reading and cannot inherit the old one's. It is read when the countdown is set up, which is the point from which the fixed steps count today. The amount is worked out once per tick, outside the per-item mapping, so all items in the list move by the same amount and off-screen items still advance before the visibility filter.

Nothing in the takeWhile condition has to change. It compares with less-than, so an item that jumps well past its start in one late tick ends the stream just as one that lands on it exactly. The comment there should say so, and the description at the top of the file should mention real time. I also give the tick length one name, because the interval and the rounding must agree on it.

The rounding is worth pinning down in a small static method that takes both readings, so a test needs no device clock. It should cover 1000, 998 and 1010 giving 1, 121300 giving 121, zero giving 0, and 499 against 500 as the boundary between 0 and 1. A run of slightly uneven ticks, with the counted moment carried along, should give one step each.

@@ -2,12 +2,14 @@
  * Turns categorized product data into display rows and runs a once-per-second countdown for type-0
  * products. Each category adds a 600 row and a 100 row holding the category, then its products
  * with a 700 row between each pair. If any product has type 0, startCountDown replaces the earlier
- * timer with a new one. That timer advances the countdown items, keeps those whose adapter
+ * timer with a new one. That timer advances the countdown items by the time that has really
+ * passed, rounded to whole seconds, so it catches up after a pause. It keeps those whose adapter
  * position is visible, and writes each one's remaining time into the TextView stored for it in
  * countDownViews. When the stream ends, the display data is refreshed.
  */
 package com.jalvotra.financessdk.app.fragment;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 import rx.Subscription;
 
 public class FinanceListFragment extends FpListFragment {
+
+    /**
+     * Length of one countdown step. The timer's period and the amount by which items are advanced
+     * are both based on it.
+     */
+    private static final long TICK_MILLIS = 1000L;
 
     public static SparseArray getCountDownViews(FinanceListFragment fragment) {
         return fragment.countDownViews;
@@ -95,15 +103,26 @@
         if (countDownSubscription != null) {
             dataSubscription.remove(countDownSubscription);
         }
-        // tick the countdown items once per second
-        countDownSubscription = Observable.interval(1L, TimeUnit.SECONDS).
+        // tick the countdown items once per second; a late tick makes up for the time missed
+        countDownSubscription = Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS).
                 flatMap(new Mapper<Long, Observable<CountDownItem>>() {
+
+                    // The elapsedRealtime up to which this timer has advanced its items. That
+                    // clock includes deep sleep and ignores changes to the wall clock.
+                    private long countedUntil = SystemClock.elapsedRealtime();
 
                     @Override
                     public Observable<CountDownItem> apply(Long aLong) {
-                        // Each tick walks the whole list and adds 1000 ms to every viewType-0
-                        // item. This comes before the visibility filter, so time also advances for
-                        // items that are off screen.
+                        // Only the counted part moves countedUntil on, so whatever the rounding
+                        // leaves over is settled by a later tick.
+                        final long passed = TICK_MILLIS
+                                * ticksBetween(countedUntil, SystemClock.elapsedRealtime());
+                        countedUntil += passed;
+
+                        // Each tick walks the whole list and adds the passed time to every
+                        // viewType-0 item: 1000 ms for a punctual tick, more after a pause. This
+                        // comes before the visibility filter, so time also advances for items that
+                        // are off screen.
                         Observable<CountDownItem> countDown = Observable.from(list).filter(new Mapper<ItemWrapper, Boolean>() {
                             @Override
                             public Boolean apply(ItemWrapper item) {
@@ -115,7 +134,7 @@
                             @Override
                             public CountDownItem apply(ItemWrapper item) {
                                 CountDownItem limit = (CountDownItem) item;
-                                limit.nowTime += 1000L;
+                                limit.nowTime += passed;
                                 return limit;
                             }
 
@@ -128,7 +147,8 @@
 
             // The whole stream completes the first time any emitted item reaches its startTime.
             // For example, if one item is 1 s from its start and another is 5 s away, completion
-            // comes after the first tick.
+            // comes after the first tick. A late tick can carry an item well past its startTime,
+            // which ends the stream in the same way.
             @Override
             public Boolean apply(CountDownItem item) {
                 if (item.nowTime < item.startTime) {
@@ -179,6 +199,15 @@
         dataSubscription.add(countDownSubscription);
     }
 
+    /**
+     * Returns the number of countdown steps between two elapsedRealtime readings, rounded to the
+     * nearest whole step. Ticks that are a few milliseconds early or late therefore count as
+     * exactly one, and the shown seconds neither repeat nor skip.
+     */
+    static long ticksBetween(long countedUntil, long now) {
+        return (now - countedUntil + TICK_MILLIS / 2) / TICK_MILLIS;
+    }
+
     @Override
     protected void onFooterClick(View view, int position) {
         onFooterAction();
